Scrolling the task list does the same heavy work again and again. Each time a row is bound, the JSON behind both badges is parsed from scratch and the description is run through HTML conversion, even when that row was on screen a moment ago and nothing about it has changed. All of this happens on the UI thread, so long lists pay for it while scrolling.

Rebinding a recently shown row should not repeat that parsing. Rows must look exactly as they do now, changed task data must show up on the next bind, and memory use must stay limited.

The cost sits in the bind step. For every row it calls gson.fromJson on getCh() when that is not null, then again on getDt() when that is not null, and after that it passes the description through two replace calls and Utils.fromHtml. None of those results survive the bind. RecyclerView binds on the main thread and binds a row again when it comes back into view after its holder was recycled, so the work is repeated exactly when a frame is due.

The inputs are plain text and the outputs depend only on that text. The same badge JSON always yields the same value, foreground and background, and the same description always yields the same formatted text. Nothing in either step looks at the position, the holder or the clock. That makes the result safe to remember, provided I remember it against the text itself and not against something that can drift away from it.

The obvious alternative is to key on the row position or on the ActionTask object. I reject both. The adapter hands out its own list through getActionTaskList(), and the activity iterates over it, so tasks can probably be reordered or altered without the adapter hearing about it. A position would then point at the wrong task, and a task object could carry a new description under an old result. With the text as key, a changed field is simply a different key, and no invalidation is needed.

Another option is to parse everything once in the constructor. That moves the whole cost to the opening of the screen, including rows the user never scrolls to, and it misses anything put into the list later. Parsing on first bind and keeping the result spreads the cost and handles late arrivals with no extra rule.

For the badges I keep the parsed TaskIR and not a bundle of ready colours. Color.parseColor on a short string such as "#FFFFFF" is small next to a reflective JSON parse, so leaving it in the bind costs little. It also keeps the order of the steps as it is: text, text colour, background cast, background colour, visibility. That order matters because of what happens when a step fails.

Today a bad foreground string throws after setText has already run, so the badge ends up with the new text, the old colours and whatever visibility the recycled holder had. This is not pretty, but it is the present behaviour, and a speed improvement is no place to alter it. If I decoded colours up front, the text would no longer be set in that case. Caching only the TaskIR leaves every such partial outcome alone.

Malformed JSON needs a thought as well. When fromJson throws, the store is never reached, so nothing is remembered, and the next bind tries again and prints its stack trace again, just as now. Empty JSON text makes Gson return null. A stored null reads as a miss, so the parse is repeated and the following getValue() call throws into the same catch. Failing rows gain no speed, but they do not change either.

The ch and dt blocks are the same sequence applied to two different views, so I bring them together in one bindBadge method that takes the TextView and the JSON. Both badges then go through a single lookup, and there is no second copy that could keep parsing directly. A null JSON still gives INVISIBLE, which keeps the badge's space in the layout. Sharing one store between the two fields is fine because both parse to the same type and the adapter only reads from the result.

The description goes through a similar lookup. A null description throws a NullPointerException at the replace call today, and it still does: the map accepts a null key, finds nothing, and the replace call fails as before. The formatted text can be handed to several TextViews because an ordinary TextView takes its own copy of spanned text or holds an immutable one, so one row cannot disturb another.

Memory has to stay limited, since descriptions vary from task to task and a long-lived screen may see many of them. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 256. Badges and descriptions each get their own map, so many descriptions cannot push out the badges. Even if every badge is different, 256 entries cover both badges of 128 rows, far more than a screen holds. I prefer this to the platform's LruCache because it is plain Java and needs nothing from Android when the adapter is constructed in a local unit test.

Take a task whose ch JSON has the value "CH", foreground "#FFFFFF" and background "#D32F2F", and whose description is "Oil:check;Filter". Under the present code, showing it, scrolling away until its holder is recycled and coming back means two fromJson calls for that badge and two fromHtml calls on "Oil\ncheck\nFilter". Under the new code the first bind does one of each, and the second finds both results by their text. The badge reads "CH" in white on red both times.

The gain is just as clear when the mode changes. The activity switches with setType(1) and setType(2), and rows have to be bound again to show it. With 20 rows on screen, all with both badges set, that is 40 JSON parses and 20 HTML conversions per switch today. If those same rows are bound again under the new code, it is none, because the mode has no influence on badges or descriptions.

No locking is needed, as the maps are touched only from binding, which stays on the main thread. The constructor keeps its signature, so the activity and the existing test that builds the adapter with an empty list, a null listener and 0L compile and behave as before. The maps start empty, so an adapter that never binds anything carries almost nothing extra. The class comment says that Gson parses the JSON on binding, so it should also mention that recent results are reused.

A test should bind the same task twice and check that text, colours and visibility match after both binds. It should then change the description and the dt JSON on that task, bind again and expect the new content, which pins down the choice of key. A third case binds a task with an invalid foreground into a used holder and checks that the text changes while the colours and visibility stay. Binding more than 256 distinct descriptions and returning to the first should still give the right text, showing that eviction costs only a fresh parse.

@@ -2,7 +2,8 @@
  * Shows ActionTask rows in a RecyclerView in a to-do mode or a completed mode, which setType
  * chooses. Each row has an image chosen by status, two coloured badges, the description and a time
  * column. onBindViewHolder reads the task at the position and uses Gson to parse its ch and dt
- * JSON into TaskIR values, which give the badge text, text colour and background colour. Durations
+ * JSON into TaskIR values, which give the badge text, text colour and background colour. Recently
+ * parsed badges and recently formatted descriptions are kept and reused by later binds. Durations
  * are formatted with printTime. For a to-do task that has a pause date, the time from that date to
  * DateUtils.getCurrentTime(delta) is added to the stored duration. Clicking a row passes its task
  * to the TaskAdapterListener.
@@ -33,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import pl.selvario.echeckme.R;
@@ -54,6 +57,15 @@
      * One Gson instance is reused for both badge fields of every row.
      */
     private final Gson gson;
+    /**
+     * Parsed badges by their JSON text. The text is the key, so a task whose ch or dt changes gets
+     * its new badge on the next bind.
+     */
+    private final Map<String, TaskIR> badges = new RecentCache<>();
+    /**
+     * Formatted descriptions by the raw description they were made from.
+     */
+    private final Map<String, CharSequence> descriptions = new RecentCache<>();
     private final SimpleDateFormat sdf;
     /**
      * This offset is passed to DateUtils.getCurrentTime when the running time of a to-do task is
@@ -99,53 +111,11 @@
 
         ActionTask actionTask = actionTasks.get(position);
 
-        // A null ch hides the badge with INVISIBLE rather than GONE, so the badge keeps its space
-        // in the layout.
-        if(actionTask.getCh() != null) {
-            try {
-                // TaskIR supplies the text and two colour strings. Color.parseColor accepts forms
-                // such as "#RRGGBB" and throws on anything else, and any such failure is caught
-                // below.
-                TaskIR taskIR = gson.fromJson(actionTask.getCh(), TaskIR.class);
-                holder.tvCh.setText(taskIR.getValue());
-                holder.tvCh.setTextColor(Color.parseColor(taskIR.getForeground()));
-                // The background of tvCh must be a GradientDrawable, or the cast throws into the
-                // catch.
-                GradientDrawable bgShape = (GradientDrawable) holder.tvCh.getBackground();
-                bgShape.setColor(Color.parseColor(taskIR.getBackground()));
-                // Visibility is set last. If any step above fails, the badge keeps the visibility,
-                // and possibly the text and colours, of the row this holder showed before.
-                holder.tvCh.setVisibility(View.VISIBLE);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            holder.tvCh.setVisibility(View.INVISIBLE);
-        }
-
-        // The dt badge is handled the same way as the ch badge, with the same hide and failure
-        // rules.
-        if(actionTask.getDt() != null) {
-            try {
-                TaskIR taskIR = gson.fromJson(actionTask.getDt(), TaskIR.class);
-                holder.tvDt.setText(taskIR.getValue());
-                holder.tvDt.setTextColor(Color.parseColor(taskIR.getForeground()));
-                GradientDrawable bgShape = (GradientDrawable) holder.tvDt.getBackground();
-                bgShape.setColor(Color.parseColor(taskIR.getBackground()));
-                holder.tvDt.setVisibility(View.VISIBLE);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            holder.tvDt.setVisibility(View.INVISIBLE);
-        }
+        bindBadge(holder.tvCh, actionTask.getCh());
+        bindBadge(holder.tvDt, actionTask.getDt());
 
         holder.tvTime.setText("-");
-        holder.tvTask.setText(Utils.fromHtml(actionTask.getDescription().replace(";", "\n").replace(":", "\n")));
+        holder.tvTask.setText(formatDescription(actionTask.getDescription()));
 
         // getStatusByCode(...).getImage() must give an image resource id for setImageResource.
         holder.ivImage.setImageResource(ActionTask.Status.getStatusByCode(actionTask.getStatus()).getImage());
@@ -208,6 +178,52 @@
         return actionTasks.size();
     }
 
+    /**
+     * Fills one badge from its JSON. A null json hides the badge with INVISIBLE rather than GONE,
+     * so the badge keeps its space in the layout.
+     */
+    private void bindBadge(TextView badge, String json) {
+        if(json == null) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            // TaskIR supplies the text and two colour strings. Color.parseColor throws on a string
+            // it does not know, and any such failure is caught below.
+            TaskIR taskIR = parseBadge(json);
+            badge.setText(taskIR.getValue());
+            badge.setTextColor(Color.parseColor(taskIR.getForeground()));
+            // The background must be a GradientDrawable, or the cast throws into the catch.
+            GradientDrawable bgShape = (GradientDrawable) badge.getBackground();
+            bgShape.setColor(Color.parseColor(taskIR.getBackground()));
+            // Visibility is set last. If any step above fails, the badge keeps the visibility,
+            // and possibly the text and colours, of the row this holder showed before.
+            badge.setVisibility(View.VISIBLE);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private TaskIR parseBadge(String json) {
+        TaskIR taskIR = badges.get(json);
+        if(taskIR == null) {
+            // JSON that fails to parse throws here and is not kept.
+            taskIR = gson.fromJson(json, TaskIR.class);
+            badges.put(json, taskIR);
+        }
+        return taskIR;
+    }
+
+    private CharSequence formatDescription(String description) {
+        CharSequence text = descriptions.get(description);
+        if(text == null) {
+            text = Utils.fromHtml(description.replace(";", "\n").replace(":", "\n"));
+            descriptions.put(description, text);
+        }
+        return text;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -333,4 +349,22 @@
             callback.onTaskClick(actionTasks.get(position));
         }
     }
+
+    /**
+     * Keeps the most recently used results and drops the eldest one when the limit is passed.
+     */
+    private static class RecentCache<V> extends LinkedHashMap<String, V> {
+
+        private static final int MAX_ENTRIES = 256;
+
+        RecentCache() {
+            // true selects access order, so a lookup also counts as a use.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    }
 }
